The current-playing window can appear after it has already been closed. If a timeout or dismiss arrives while the channel's live program is still loading, the window opens anyway once loading finishes. It then either flashes its icon and vanishes, or stays on screen with the panel showing. A second close request during the closing animation also starts that animation over, so the window lingers. A close must cancel an opening that has not reached the screen yet, and repeated closes must not prolong the animation. Normal opening and closing should look as they do now.

The window has one boolean, `shown`, to describe its whole life. `setPlaying` sets it to true, `onTimeout` sets it to false, and `onAnimationEnd` reads it to choose between revealing the panel and calling `super.dismiss()`. That is enough when an opening runs to its end before anything else happens. It is not enough once a close arrives in the middle of an opening, or a second close arrives in the middle of the first.

The opening is not immediate. `setPlaying` subscribes to the program stream, and `showAtLocation` is called only in the completion block of that subscription. Between the two, the popup is not on screen, although `shown` is already true. How long this gap lasts depends on how quickly the programs arrive, which is probably a matter of network or cache, so a timeout or a dismiss can fall inside it.

A close in that gap does nothing to the subscription. `onTimeout` sets `shown` to false and then either starts the reversed icon or calls `super.dismiss()`. `PopupWindow` ignores a dismiss while it is not showing, and in that case it does not call the dismiss listener either. So `onDismiss` does not run, `resetProgress` is skipped, and the completion block is still waiting to put the window on screen.

Take `setPlaying(true)` followed by `onTimeout(true)` before the stream completes. Today `shown` goes from true to false and the reversed icon starts for a window nobody can see. When the stream completes, the block cancels the icon, plays it forward and calls `showAtLocation`. At the end of that forward play `onAnimationEnd` finds `shown` false, hides the panel and dismisses the window. The user sees an icon that appears and goes away without ever showing the channel.

The case `setPlaying(false)` followed by `onTimeout(false)` is worse. `super.dismiss()` has no effect, and then the completion block sets the icon progress to 1f, makes the panel visible and shows the window. No forward animation runs, so no animation end comes along to correct the state. The timeout has already been spent, so the window stays until some other call closes it.

The second weakness is in closing itself. `dismiss()` always goes through `onTimeout(true)`, and each such call runs the reversed icon again. Lottie starts a reversed play from the last frame, so a repeated close throws away the progress of the first one. If the close animation lasts 1000 ms and a second `dismiss()` comes at 600 ms, the window leaves at about 1600 ms. It should leave at about 1000 ms.

Both problems have the same cause: `shown` cannot tell a window that is loading from one that is open, or one that is closing from one that is closed. I replace it with a private `Phase` that has the values CLOSED, LOADING, OPENING, OPEN and CLOSING. I could keep the boolean and add a second one for closing, but then four combinations would have to be interpreted in every method, and one of them would have no meaning. Named phases let each callback state which situation it handles.

`onTimeout` now disposes the subscription before anything else, because no kind of close should leave an opening pending. If the caller wants no animation, or the popup is not showing, the phase becomes CLOSED and `super.dismiss()` is called directly. I keep that call even when the popup is off screen, since the base class may do bookkeeping of its own in `dismiss`. Otherwise the phase becomes CLOSING and the reversed icon starts, unless a close animation is already running.

I test `isShowing` and not the LOADING phase for the direct path, and the difference matters. `setPlaying` can be called on a window that is already on screen, and then the phase is LOADING while the popup is visible. A close at that moment should still play the reversed icon, as it does today. The pending stream is disposed in that case too, so it cannot interrupt the close animation and turn the icon forward again.

With these rules the first example ends quietly. `setPlaying(true)` gives LOADING, and `onTimeout(true)` finds `isShowing` false, disposes the stream and sets CLOSED, so the completion block never reaches `showAtLocation`. The second example takes the same path with `animate` false. In the repeated close, the call at 600 ms finds CLOSING and leaves the icon alone. An `onTimeout(false)` during the animation still removes the window at once, which keeps an immediate way out for a caller that needs it.

`onAnimationEnd` then acts in two phases only. In OPENING it moves to OPEN and shows the panel, and in CLOSING it hides the panel and calls `super.dismiss()`. In every other phase it does nothing. This also covers Lottie versions that report an animation end as part of a cancel: `setPlaying` sets LOADING before it calls `cancelAnimation`, so such a callback cannot reveal the panel before the program has arrived.

The order of assignments matters elsewhere as well. When system animations are switched off, Lottie may finish a play at once and report the end from inside `playAnimation`. For that reason the completion block sets OPENING before it starts the icon, and `onTimeout` sets CLOSING before it does so. The branch for not playing goes straight to OPEN, because it shows the panel itself. `onDismiss` sets CLOSED before `resetProgress`, so any callback raised by the cleanup is ignored.

The composite window creates `CurrentPlayingWithEpgWindow` lazily from the same `target` and keeps it in `epgWindow`, so one instance goes through many openings. A state left over from an abandoned opening would therefore carry into later ones. After a cancelled opening the phase is CLOSED, and the next `setPlaying` subscribes afresh. No public signature changes, and the same calls still open and close the window. Disposing a running stream is not new here either, since `setPlaying` already does it when it is called again.

Tests should control the program stream with a processor that completes on demand. Closing before completion, with `animate` both true and false and with `playing` both true and false, must leave `isShowing` false after the stream completes. A later `setPlaying` must still open the window. Two `dismiss()` calls in a row on an open window must start the reversed icon once, and `onTimeout(false)` between them must remove the window immediately. An ordinary opening should still reveal the panel only when the forward icon ends, and a `setPlaying` during the close animation should bring the window back.

@@ -3,9 +3,10 @@
  * channel and its live program, and animates a Lottie icon when it opens and closes. showChannel
  * must run first: it fills in the channel name and stores a program stream, which setPlaying later
  * subscribes to. When that stream completes, the icon either plays forward or jumps to its last
- * frame, and then the window is placed on screen. The shown flag, read in onAnimationEnd, decides
- * whether a finished animation reveals the text panel or, after the reversed close animation,
- * dismisses the window.
+ * frame, and then the window is placed on screen. The phase records how far an opening or closing
+ * has come: onAnimationEnd reads it to decide whether a finished animation reveals the text panel
+ * or, after the reversed close animation, dismisses the window. A close that comes before the
+ * stream completes cancels the opening, so the window never reaches the screen.
  */
 package com.callara.vlive.ui.widget
 
@@ -89,29 +90,61 @@
     }
 
     /**
-     * True between setPlaying and onTimeout; onAnimationEnd reads it to tell an opening animation
-     * from a closing one.
-     */
-    private var shown = false
+     * The steps of one opening and closing, in the order in which they normally follow.
+     */
+    private enum class Phase {
+        /** Dismissed or never opened, and no opening is under way. */
+        CLOSED,
+
+        /**
+         * setPlaying has run, but the program stream has not completed. The window may still be on
+         * screen from an earlier opening.
+         */
+        LOADING,
+
+        /** The icon plays forward; the panel appears when it ends. */
+        OPENING,
+
+        /** The panel is visible and the icon rests on its last frame. */
+        OPEN,
+
+        /** The icon plays in reverse; the window is removed when it ends. */
+        CLOSING
+    }
+
+    /**
+     * Always set before the icon is started or cancelled, because Lottie may report the animation
+     * end from inside those calls.
+     */
+    private var phase = Phase.CLOSED
 
     override fun onAnimationStart(animation: Animator) = Unit
 
     override fun onAnimationRepeat(animation: Animator) = Unit
 
     /**
-     * After a forward play, shown is true, so the panel appears. After the reversed close play,
-     * shown is false, so the panel hides and the base dismiss removes the window.
+     * After the forward play the panel appears. After the reversed close play the panel hides and
+     * the base dismiss removes the window. An end in any other phase belongs to an animation that
+     * was cancelled, and is ignored.
      */
     override fun onAnimationEnd(animation: Animator) {
-        setPanelVisible(shown)
-        if (!shown) {
-            super.dismiss()
+        when (phase) {
+            Phase.OPENING -> {
+                phase = Phase.OPEN
+                setPanelVisible(true)
+            }
+            Phase.CLOSING -> {
+                setPanelVisible(false)
+                super.dismiss()
+            }
+            else -> Unit
         }
     }
 
     override fun onAnimationCancel(animation: Animator) = Unit
 
     override fun onDismiss() {
+        phase = Phase.CLOSED
         resetProgress()
         setPanelVisible(false)
     }
@@ -142,15 +175,20 @@
     }
 
     /**
-     * Without animation, the window closes at once through the base dismiss and the reversed icon
-     * is skipped.
+     * Without animation, or while the window is not on screen, the window closes at once through
+     * the base dismiss and the reversed icon is skipped. A close animation that is already running
+     * is left to finish, since playing it again would start it over from the last frame.
      */
     override fun onTimeout(animate: Boolean) {
-        shown = false
-        if (animate) {
+        // The popup reports no dismissal while it is not showing, so an opening that still waits
+        // for its program has to be cancelled here.
+        disposable?.dispose()
+        if (!animate || !isShowing) {
+            phase = Phase.CLOSED
+            super.dismiss()
+        } else if (phase != Phase.CLOSING) {
+            phase = Phase.CLOSING
             setIconDirection(true)
-        } else {
-            super.dismiss()
         }
     }
 
@@ -159,8 +197,8 @@
     }
 
     /**
-     * Because dismiss goes through onTimeout, every outside close plays the reversed icon first;
-     * the real removal happens in onAnimationEnd.
+     * Because dismiss goes through onTimeout, every outside close of a window on screen plays the
+     * reversed icon first; the real removal then happens in onAnimationEnd.
      */
     override fun dismiss() {
         onTimeout(true)
@@ -171,7 +209,7 @@
      * views or showing the window a second time.
      */
     override fun setPlaying(playing: Boolean) {
-        shown = true
+        phase = Phase.LOADING
         lavCurrentPlayingIcon.cancelAnimation()
         disposable?.dispose()
         // Errors are logged and turned into an empty stream, so the completion block still runs
@@ -200,8 +238,10 @@
             // When not playing, the icon is set straight to its last frame and the panel is shown
             // at once, because no animation end will come to reveal it.
             if (playing) {
+                phase = Phase.OPENING
                 setIconDirection(false)
             } else {
+                phase = Phase.OPEN
                 lavCurrentPlayingIcon.progress = 1f
                 setPanelVisible(true)
             }
